A host app can configure its own loading page class through loadingLayoutCls. If that class cannot be found, lacks a public constructor taking a Context, is not an IFinAppletLoadingPage, or throws while being constructed, building the loading page throws in the middle of a cold start. A cosmetic setting should not be able to stop an applet from opening.

When the launch builds the page itself and the configured class fails this way, show the default loading page instead and leave a stack trace for the integrator. The capsule buttons should then look as they do with the default page, including under a dark theme.

setLoadingPageInternal takes the class name from finAppConfig.uiConfig?.loadingLayoutCls, or the name of FinAppletDefaultLoadingPage when that is null. It then runs Class.forName, getConstructor, newInstance and a cast in a single expression. The comment there already admits that a class that does not meet the requirements makes the lookup or the cast throw. Nothing in the function handles that exception, although a usable page, the default one, is named two lines earlier.

The natural fix is to guard only the configured class. I attempt the reflective construction when loadingLayoutCls is set, catch an Exception from it, and let host.setLoadingPage receive the default page whenever no custom page came out. The default page no longer needs reflection: the class is already imported, and the present code relies on its public Context constructor, so I can call that constructor directly. If the default page itself fails, that should still propagate, because there is nothing left to fall back to.

Catching Exception is broad, but the failures really are varied: ClassNotFoundException, NoSuchMethodException, InstantiationException for an abstract class, InvocationTargetException when the constructor throws, and ClassCastException for the wrong type. A narrower list would be long and easy to get wrong. Linkage problems such as NoClassDefFoundError are Errors, not Exceptions, so they still escape when Class.forName raises them directly. I accept that, since they point to a broken build and not to a wrong setting. Printing the stack trace keeps the mistake findable for whoever configured the class.

The less obvious part is the capsule. setupWindowLayout styles it before it calls showLoadingView, and the light button style is withheld whenever loadingLayoutCls is non-null. That is sensible while a custom page really appears. After a fallback, however, the default page would appear under a dark theme with buttons chosen for a custom page. The configured name alone therefore no longer tells which page is on screen.

I considered showing the loading page first and styling the capsule afterwards, but the comment in setupWindowLayout states the present order deliberately, and I would rather not disturb it for a rare failure. Instead I move the button style decision out of setCapsuleStyle into a small function that is told whether a custom page is in use. setCapsuleStyle passes the result of checking loadingLayoutCls, so the first styling decides as it does today. The fallback calls the same function again with false. Repeating only this part also avoids installing the click listeners a second time.

Take loadingLayoutCls set to "com.example.MissingPage" with a dark theme and an automatic theme style. Under the present lines, the capsule does not get the light style, and then Class.forName throws ClassNotFoundException out of setLoadingPageInternal. Under the new lines, the first styling is the same, the exception is caught and printed, the capsule switches to "light", and host.setLoadingPage receives a FinAppletDefaultLoadingPage. With loadingLayoutCls null, both versions set a FinAppletDefaultLoadingPage, and the capsule gets "light" during the first styling under the same theme conditions. A valid custom class is still built reflectively, and its capsule is not restyled.

The fallback covers only pages built in setLoadingPageInternal. A page that FinAppHomeActivity preloads is created elsewhere, and whether that code tolerates a bad class name still has to be checked separately. FinAppletStateManager constructs this class with host and error and then calls onCreate, and neither of those signatures needs to change. The comments on page selection and on the order in setupWindowLayout should mention the fallback, because the buttons can now be styled again while the loading page is being set up.

Tests should use a missing class, a class without a Context constructor, a class of the wrong type and a constructor that throws, and each should end with the default page set. For one of them, the test should also check that the capsule receives "light" under a dark theme with an automatic theme style, and that it receives no style call under a light theme. A working custom class should still be the page that reaches host.setLoadingPage, with no light style applied.

@@ -100,19 +100,30 @@
 
     /**
      * Chooses a loading page and adds it to the container. A FinAppHomeActivity's preloaded page
-     * is used if one is ready or becomes ready; otherwise a page is built by reflection.
+     * is used if one is ready or becomes ready; otherwise the configured class is built by
+     * reflection. The default page is used when no class is configured or building it fails.
      */
     private fun setupLoadingPage() {
         fun setLoadingPageInternal() {
-            // The class must implement IFinAppletLoadingPage and have a public constructor taking
-            // a Context. Otherwise the reflective lookup or the cast throws.
-            val loadingPageClsName = finAppConfig.uiConfig?.loadingLayoutCls
-                ?: FinAppletDefaultLoadingPage::class.java.name
-
-            host.setLoadingPage(
-                Class.forName(loadingPageClsName).getConstructor(Context::class.java)
-                    .newInstance(activity) as IFinAppletLoadingPage
-            )
+            val customClsName = finAppConfig.uiConfig?.loadingLayoutCls
+            var page: IFinAppletLoadingPage? = null
+            if (customClsName != null) {
+                // The class must implement IFinAppletLoadingPage and have a public constructor
+                // taking a Context. Otherwise the reflective lookup or the cast throws, and the
+                // default page takes its place.
+                try {
+                    page = Class.forName(customClsName).getConstructor(Context::class.java)
+                        .newInstance(activity) as IFinAppletLoadingPage
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The capsule was styled for a custom page, so its buttons are styled again.
+                    capsuleView?.let {
+                        applyCapsuleButtonStyle(it, false)
+                    }
+                }
+            }
+
+            host.setLoadingPage(page ?: FinAppletDefaultLoadingPage(activity))
         }
 
         if (activity is FinAppHomeActivity) {
@@ -236,7 +247,8 @@
         }
 
         // The loading page is shown only after the capsule is styled and the float window is
-        // configured.
+        // configured. If a custom loading page cannot be built, the capsule buttons are styled
+        // again to suit the default page.
         showLoadingView()
 
         if (host is AppHost) {
@@ -416,11 +428,17 @@
                 (host.launcher().finAppletStateManager.currentState as? CloseAwareState)?.handleClose()
             }
         })
-        // The capsule buttons switch to the light style only under a dark theme, an auto theme
-        // style and no custom loading layout class.
+        applyCapsuleButtonStyle(capsuleView, finAppConfig.uiConfig?.loadingLayoutCls != null)
+    }
+
+    /**
+     * The capsule buttons switch to the light style only under a dark theme, an auto theme style
+     * and no custom loading page. In any other case the button style is left as it is.
+     */
+    private fun applyCapsuleButtonStyle(capsuleView: CapsuleView, isCustomLoadingPage: Boolean) {
         if (ThemeModeUtil.getCurrentThemeMode(activity) == "dark") {
             val uiConfig = finAppConfig.uiConfig
-            if (uiConfig != null && ThemeModeUtil.isThemeStyleAuto(uiConfig) && uiConfig.loadingLayoutCls == null) {
+            if (uiConfig != null && ThemeModeUtil.isThemeStyleAuto(uiConfig) && !isCustomLoadingPage) {
                 capsuleView.setButtonStyle("light")
             }
         }
